The settings screen tests only cover changes in one direction. Nothing checks that cancelling the timeout dialog leaves the stored timeout alone and keeps the alarm service unnotified. Nothing checks that a switch flipped back returns to its default, and that the service hears about both flips. The timeout test also stops asserting after the lower bound and never tries a value inside the range. These are the paths a user takes when changing their mind, and the tests should cover them too. A regression in cancel handling or in the reverse toggle would otherwise go unnoticed.

Today the timeout dialog is always closed through the positive button. The picker helper opens the dialog and widens the picker to 0..500. It sets the value and then hard-codes `DialogInterface.BUTTON_POSITIVE`. So the only outcome a test can reach is a saved value. A `DialogPreference` closed with the negative button should persist nothing and start nothing. That path has no coverage at all, although a wrongly wired listener on it would silently rewrite the user's timeout.

The cleanest way to reach it is to let the helper take the button as a parameter. I keep `pickTimeout(int value)` under its current name and behaviour, so the existing call sites read the same. It delegates to a new private `answerTimeout(int value, int button)` that holds the body. The only difference is `dialog.getButton(button)` in place of the fixed positive button. The comment about widening the picker still holds, because bounding still happens only when OK saves. The javadoc on `pickTimeout` now just says it sets the picker and presses OK. It will also be used with a value inside the bounds, so "beyond the preference's bounds" would no longer be true.

I considered a second helper that duplicates the dialog lookup and presses Cancel. Two copies of the picker-widening code would drift apart, and the button parameter costs one argument. A boolean "cancel" flag would also work. Passing the real `DialogInterface` constant keeps the call sites readable without a flag whose meaning has to be looked up.

The cancel case gets its own test rather than being appended to the bounds test. That way it starts from the fresh defaults written in `openSettings`. First it answers the dialog with 90 and Cancel. The stored timeout must still be the default 25, and `nextServiceCommand()` must return -2, the helper's value for "no service started". 90 lies inside 5..120 on purpose. A wrongly saved value would then show up as 90, not be masked by clamping to the same number. Then it saves 40 with OK, drains the reload that save sends, and cancels 110. The stored value must be 40, not 25. This pins down that cancel keeps the last saved value rather than resetting to the default, and again that nothing was started.

In the existing bounds test, `pickTimeout(1)` is followed only by the stored-value check. The reload that change should send is never taken off the started-service queue. Because `nextServiceCommand` removes one intent per call, a leftover intent there would not fail anything today. I assert `command_reload` after it as well. I also add a third pick of 60, which should be stored unchanged as 60 and send another reload. Today the test shows that 500 becomes 120 and 1 becomes 5, but never that an in-range value is left alone. A clamp written with the wrong comparison could pass both extremes and still corrupt ordinary values.

For the switches, the existing test flips each toggle once away from its default. A second test clicks only-GPS twice, distance twice and boot twice, each pair back to back. Only-GPS must end at false again and distance at true again, and boot must be true again. The existing test says these two toggles each cause exactly one reload. So each pair should leave exactly two `command_reload` intents in order, and I take both off the queue. The boot pair must leave nothing, so the next command is -2. I compare the stored booleans against fallbacks that are the opposite of the default, as the first test does, so a missing key cannot pass.

I leave the notification toggle out of the round trip. The existing test only establishes that turning the notification off starts the service without a command extra. What turning it back on sends is not pinned down anywhere I can rely on. Guessing a value there would make the new test assert behaviour I have not established. That is a separate question from this change.

The order of assertions matters more than usual here. The queue is first in, first out across the whole test. In the toggle test the two clicks of a pair happen before their two reloads are read, so they are read back in click order. In the cancel test the reload from saving 40 has to be drained before the Cancel. Otherwise the following -2 check would instead see that reload and fail for the wrong reason.

The file header describes what each test exercises, and it would now be incomplete. I extend its sentence: the timeout tests push the picker past its bounds and cancel it, and a toggle test flips each switch back to its default. The language test part stays as it was. No production code, string resource or shared preference key changes. Every call in the new lines other than `answerTimeout` already appears in the file in the same form: `click`, `nextServiceCommand`, `key`, `stored.getInt` and `stored.getBoolean`, and the `DialogInterface` button constants come from a class that is already imported.

@@ -4,8 +4,9 @@
  * sends to AlarmManagerService. Each test builds the activity afresh and clicks preferences by
  * their string-resource keys. click idles the main looper so listeners and dialogs run before
  * anything is read. nextServiceCommand removes one started-service intent per call, so assertions
- * must match the order of the clicks. The timeout test pushes the picker past its bounds, and the
- * language test follows the restart intent into a new list screen.
+ * must match the order of the clicks. The timeout tests push the picker past its bounds and cancel
+ * it, the toggle test flips each switch back to its default, and the language test follows the
+ * restart intent into a new list screen.
  */
 package es.peldevan.is.gpsalarm.free.activities;
 
@@ -101,8 +102,13 @@
     assertEquals(-2, nextServiceCommand());
   }
 
-  /** Sets the picker of the open dialog beyond the preference's bounds and presses OK. */
+  /** Sets the picker of the open dialog to value and presses OK. */
   private void pickTimeout(int value) {
+    answerTimeout(value, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Sets the picker of the open dialog to value and presses the given dialog button. */
+  private void answerTimeout(int value, int button) {
     click(R.string.preference_timeout_key);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.number_picker);
@@ -111,7 +117,7 @@
     picker.setMinValue(0);
     picker.setMaxValue(500);
     picker.setValue(value);
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    dialog.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -124,6 +130,25 @@
     assertEquals(AlarmManagerService.command_reload, nextServiceCommand());
     pickTimeout(1);
     assertEquals(5, stored.getInt(key(R.string.preference_timeout_key), 0));
+    assertEquals(AlarmManagerService.command_reload, nextServiceCommand());
+    // A value inside the bounds is stored exactly as picked.
+    pickTimeout(60);
+    assertEquals(60, stored.getInt(key(R.string.preference_timeout_key), 0));
+    assertEquals(AlarmManagerService.command_reload, nextServiceCommand());
+  }
+
+  @Test
+  public void cancellingTheTimeoutPickerChangesNothing() {
+    // 90 is inside the bounds, so a wrongly saved value could not hide behind bounding.
+    answerTimeout(90, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(25, stored.getInt(key(R.string.preference_timeout_key), 0));
+    assertEquals(-2, nextServiceCommand());
+    // After a saved value, Cancel keeps that value rather than going back to the default.
+    pickTimeout(40);
+    assertEquals(AlarmManagerService.command_reload, nextServiceCommand());
+    answerTimeout(110, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(40, stored.getInt(key(R.string.preference_timeout_key), 0));
+    assertEquals(-2, nextServiceCommand());
   }
 
   private String emptyListTextAfterChoosing(int index) {
@@ -148,4 +173,25 @@
     assertEquals("There are no alarms yet. Add one with the new alarm button.",
         emptyListTextAfterChoosing(0));
   }
+
+  @Test
+  public void togglingTwiceRestoresTheDefaults() {
+    click(R.string.preference_only_gps_key);
+    click(R.string.preference_only_gps_key);
+    assertEquals(false, stored.getBoolean(key(R.string.preference_only_gps_key), true));
+    // Each flip is a change of its own, so both the way there and the way back send a reload.
+    assertEquals(AlarmManagerService.command_reload, nextServiceCommand());
+    assertEquals(AlarmManagerService.command_reload, nextServiceCommand());
+
+    click(R.string.preference_distance_ack_key);
+    click(R.string.preference_distance_ack_key);
+    assertEquals(true, stored.getBoolean(key(R.string.preference_distance_ack_key), false));
+    assertEquals(AlarmManagerService.command_reload, nextServiceCommand());
+    assertEquals(AlarmManagerService.command_reload, nextServiceCommand());
+
+    click(R.string.preference_boot_key);
+    click(R.string.preference_boot_key);
+    assertEquals(true, stored.getBoolean(key(R.string.preference_boot_key), false));
+    assertEquals(-2, nextServiceCommand());
+  }
 }
